A cart entry whose data has no limit_ok value is reported as over its purchase limit. The field is a primitive boolean that starts out false, so getLimit_ok() returns false whenever the value is absent, and that is the same answer as for a goods that really broke its limit. Entries that carry no limit check, which are probably packages and goods without a limit, can therefore be flagged or blocked for no reason. Only an explicit false should mean "over the limit". A missing value should read as within the limit, and explicit values should keep their meaning.

The limit state of a cart entry lives in GoodsOrder as a primitive boolean limit_ok, next to a free-text limit_notice. The getter getLimit_ok() returns the field unchanged. The comment above the field states the consequence directly: a missing value reads as false. So the model has no way to tell "the server said this entry is over its limit" apart from "the server said nothing about limits for this entry". Both come out as false.

This matters because the value is not neutral. In a cart, limit_ok false is the signal to warn, to show limit_notice, or to keep the entry from being submitted. Any entry that arrives without the key is treated as a violation. The class mixes goods and packages. A package is described by the package_* fields and package_goods, so it probably carries no per-goods limit check. A goods with no purchase limit may also leave the key out. Today every such entry is reported as over its limit.

The fix I want is that only an explicit false means "not ok". An explicit true, and the absence of a value, both read as within the limit. Callers keep the same getter with the same boolean return type, so the adapter and the activity that walk getData() need no change. Their answer changes only for entries that lack the key, and that difference is the point of the fix.

I see two ways to do this. The first is to box the field as Boolean, so an absent value stays null, and to have getLimit_ok() return true unless the field equals Boolean.FALSE. That is explicit. It also changes the declared type of a field in a class that implements Serializable and declares no serialVersionUID. The Java-serialized layout of GoodsOrder would change, and anything that writes these objects out, such as an Intent extra or a saved bundle, would then carry a different field type. I would rather not touch that layout for a fix this small.

The second way keeps the primitive and gives it an initializer of true. GoodsOrder is a static nested class with no explicit constructor, so it has the implicit public no-argument constructor, and field initializers run inside it. The JSON parser that fills these objects probably builds each entry through that constructor and then assigns only the keys it finds. A missing limit_ok then leaves the initial true in place, while an explicit false or true from the server overwrites it as before. The field type, the getter signature and the serialized layout all stay as they are. I take this way.

I need to check one assumption. If the parser ever allocated entries without running a constructor, the initializer would not run. In that case the field would start out false exactly as it does today, so the fix would have no effect, but it would not make anything worse. That is the property I want: the change can only move absent values from "over the limit" to "within the limit", never the other way round. Whether the parser in use really goes through the no-argument constructor still has to be confirmed against the code that deserializes the cart response. It is probably so, because the class gives it no reason not to.

An explicit JSON null for limit_ok is a related case. For a primitive target, common parsers probably skip the assignment rather than fail, so the field keeps true and the entry reads as within its limit. That matches the intent, because null carries no more information than a missing key. If a parser instead rejected null for a primitive, that would be true today as well, so nothing changes there.

Here are concrete inputs, under the present lines and the new lines. First, an entry whose JSON has type "package", package fields and no limit_ok key. Today limit_ok stays at the JVM default false, so getLimit_ok() returns false. After the fix the constructor sets it to true, the parser leaves it alone, and getLimit_ok() returns true. Second, a goods entry with "limit_ok": false and a limit_notice. Today getLimit_ok() returns false. After the fix the initializer first sets true, the parser then assigns false, and getLimit_ok() still returns false, so the notice logic fires as before. An entry with "limit_ok": true returns true in both versions.

limit_notice is untouched. It is text that is only meaningful when limit_ok is false, and an entry without limit data will probably have it null or empty. Callers that read the notice only after checking getLimit_ok() will simply skip it for such entries now. That is a small improvement, since they no longer show an empty notice for an invented violation.

The comments need fixing too, because the one above the field now says something false. It should explain that the field starts out true, so that an absent value reads as within the limit and only an explicit false from the data marks a violation. The field stays primitive, so the note about the type remains accurate in spirit. I will also document on getLimit_ok() what false means, since that is where callers look. The class header only says entries carry "limit and promotion info" and stays correct.

A test should pin down all three cases through the same parsing path the app uses. An entry without the key must give getLimit_ok() true. An entry with false must give false. An entry with true must give true. A fourth case with an explicit null is worth adding to lock in the parser's behaviour for primitives. It would also be worth a check that a freshly constructed GoodsOrder reports true. That documents the initializer, so nobody later "simplifies" it away.

Nothing else in the class depends on limit_ok. eidt and groupTitleShown keep their false defaults, because they are local flags whose meaning of false is correct. The selection strings and the package fields are unrelated. The change stays confined to the declaration of limit_ok and the documentation of its getter.

@@ -63,9 +63,11 @@
         private String min_order;
         private String inventory_control;
         /**
-         * This is a primitive boolean, so a missing value reads as false.
-         */
-        private boolean limit_ok;
+         * Starts out true, so an entry whose data carries no limit_ok (for example one that has no
+         * limit check at all) reads as within its limit. Only an explicit false from the data marks
+         * the entry as over its limit.
+         */
+        private boolean limit_ok = true;
         private String limit_notice;
         /**
          * May be null or empty. Each CartPromotion gives its id, name and type as text.
@@ -169,6 +171,10 @@
             return inventory_control;
         }
 
+        /**
+         * Returns false only when the data says the entry breaks its limit; limit_notice then
+         * explains why. A missing value counts as within the limit.
+         */
         public boolean getLimit_ok() {
             return limit_ok;
         }
